Achievement progress is lost whenever the Play Games client is not connected. unlockAchievement and incrementAchievement return silently unless the client is already connected. An achievement earned during the first seconds after start, while the asynchronous connect is still running, or after a suspension, is simply dropped. Progress reported while connected is sent as before. Progress reported while the client is built but not yet connected should be kept for the rest of the session and delivered once the connection comes up. A helper without a games app id should still do nothing.

The helper builds one GoogleApiClient in initAchievement, but building does not connect. signInAchievement calls connect, and the outcome arrives later in onConnected or onConnectionFailed. unlockAchievement and incrementAchievement each check isReady, then isInitAchievementOK, then isSignInAchievement, and return without a word if any of them fails. isSignInAchievement asks the live client whether it is connected, so it is false in every window where a connection is pending. That covers the time before the first connect finishes, the time after a suspension until the automatic reconnect in onConnectionSuspended succeeds, and the time while a resolution started by BaseGameUtils is on screen.

The cause of the loss is that the connection check is treated like the readiness checks. A missing app id or an unbuilt client means achievements cannot work at all, so returning there is right. A client that is built but not yet connected is a temporary state, and the game has no way to know it should retry. The caller cannot tell that anything went wrong, because both methods return void and log nothing on this path.

I want unlockAchievement and incrementAchievement to keep a request that fails only the connection check, and to send it from onConnected. The readiness gates stay as they are. Without an app id or a built client nothing is queued, because such a queue could never be delivered and the class comment promises that those states turn the actions into no-ops. On the connected path the code still calls Games.Achievements.unlock and Games.Achievements.increment directly, exactly as today.

For unlocks I keep a LinkedHashSet of achievement ids. Unlocking the same achievement twice has the same effect as unlocking it once, so a set drops duplicates for free. Insertion order keeps the delivery in the order the game reported events, which makes the logs easier to read. For increments I keep a LinkedHashMap from id to a summed step count, so many small increments while offline become one call. The sum is computed in long and capped at Integer.MAX_VALUE, because the API takes an int and a runaway loop in a game should not wrap to a negative number.

Step counts below one are not queued. They add no progress, and sending them later from a callback would only invite a failure far from the call that caused it. Empty or null ids, as judged by FormatUtil.isEmpty (already used for the app id), are also not queued. A null kept in the set would reach Games.Achievements.unlock inside onConnected, where the failure would hit the connection callback instead of the caller.

Delivery happens in a private flush method called at the end of onConnected, after the player name is logged. The method first checks isReady and isSignInAchievement. Then it copies both collections under a lock, clears them, and only after releasing the lock calls the Games API for each entry: unlocks first, then increments. The order matters little for correctness, because an unlocked incremental achievement ignores further steps. Calling out to the API outside the lock keeps a game thread that reports progress from waiting on Play Games calls.

The lock is a separate private object. Game code often reports achievements from its own logic or render thread, while onConnected runs on the thread that delivers client callbacks. A plain HashMap touched from both would be unsafe. Synchronizing on the helper instance would also work, but a private lock cannot be taken by outside code through getInstance.

I considered the result-bearing variants, unlockImmediate with a result callback that puts failed entries back in the queue. The plain unlock and increment calls are probably buffered by the Play Games service once they are issued on a connected client, which is why the current code fires them without checking a result. Adding callbacks and re-queue logic would be a second feature with more API surface, for a case the service probably already covers. The gap this file actually has is the call that is never issued, so that is what I close.

I also considered writing the queue to SharedPreferences so it survives process death. That would create a new stored format that saved data then depends on. It would also outlive sign-out and account changes in ways that need their own rules. An in-memory queue covers the common windows, which are startup and short suspensions, without any of that, and I accept that progress kept across a kill is lost as it is today.

Triggering connect automatically when something is queued is tempting, but a connect can end in a sign-in resolution on screen. An achievement earned in the middle of play should not pop that up. The game keeps deciding when to call signInAchievement, and the queue simply waits for that.

One more edge concerns checkState. If a later call finds no app id, it sets checkState to false, which makes every gated action a no-op. A connect that is already in flight could still reach onConnected, so the flush also checks isReady. In that branch checkState clears both collections, so nothing from the earlier configuration is sent later. disconnectAchievement does not clear the queue. After a deliberate disconnect, progress reported before the next connect is delivered on that connect, which is the point of the queue.

Two examples. Suppose checkState found an id and the client is built, but the game calls unlockAchievement("ach_first_win") before signInAchievement's connect completes. Today isSignInAchievement is false, the method returns, and the unlock never reaches Play Games. With the queue, "ach_first_win" sits in the set. When onConnected fires, the flush calls Games.Achievements.unlock once with it and empties the set. Now suppose incrementAchievement("ach_collect", 3) and then incrementAchievement("ach_collect", 2) both arrive while the client is suspended. Today both are dropped. With the queue the map holds "ach_collect" with 5, and after the reconnect one increment of 5 is sent. If the app id is missing, both calls return at isReady exactly as before, and nothing is kept.

Callers keep the same signatures. AGPManager and EglsBase use only getInstance, signInAchievement, signOutAchievement, isInitAchievement, isSignInAchievement, disconnectAchievement, onActivityResult and checkState, none of which change in meaning. The only difference a caller can see is that progress reported while disconnected now arrives later instead of never. The class comment says every other action returns silently unless connected, so I amend it to name the two exceptions. I also add the java.util imports for the set and map.

A test should cover several cases. An unlock and two increments made while not connected lead to exactly one unlock and one summed increment after onConnected. A second onConnected sends nothing. Empty ids and step counts of zero or below are never sent. Nothing is queued when isReady or isInitAchievementOK is false. A checkState that loses the app id discards what was queued. The connected path must still issue the call immediately and queue nothing.

@@ -3,7 +3,9 @@
  * checkState reads the games APP_ID from manifest meta-data. When an id is found, it keeps the
  * activity, marks the helper ready and builds the client once via initAchievement. Building does
  * not connect; signInAchievement connects. Every other public action returns silently unless the
- * helper is ready, the client is built and, for most, connected. On a connection failure,
+ * helper is ready, the client is built and, for most, connected. The exceptions are
+ * unlockAchievement and incrementAchievement: while the client is built but not connected they
+ * keep the request in memory, and onConnected sends everything kept so far. On a connection failure,
  * BaseGameUtils gets request code 9001, and the host activity must forward its results to
  * onActivityResult so that a successful resolution reconnects.
  */
@@ -21,6 +23,11 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleGamesHelper {
     /**
      * Created on first getInstance call; the synchronized accessor keeps concurrent first calls
@@ -50,6 +57,21 @@
      * turns every gated action into a no-op.
      */
     private boolean checkState = false;
+    /**
+     * Guards the pending collections below, since callers may report progress from a thread other
+     * than the one that delivers the connection callbacks.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Achievement ids whose unlock was requested while the client was not connected, kept in
+     * request order and sent on the next onConnected. Kept in memory only.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Step counts requested while the client was not connected, summed per achievement id and
+     * sent on the next onConnected. Kept in memory only.
+     */
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
     private GoogleGamesHelper() {
     }
@@ -86,6 +108,9 @@
         if (FormatUtil.isEmpty(mGoogleGamesAppId) || mGoogleGamesAppId.equals("0")) {
             resultCode = RESULT_INIT_GOOOGLE_GAMES_WITHOUT_APPID;
             checkState = false;
+            // Progress kept under an earlier configuration must not be sent by a connect that is
+            // still in flight.
+            clearPendingAchievements();
         } else {
             // The activity must be stored before initAchievement, because the client builder and
             // the failure resolution both use it.
@@ -116,7 +141,11 @@
     public void unlockAchievement(String achievementId) {
         if (!isReady()) return;
         if (!isInitAchievementOK) return;
-        if (!isSignInAchievement()) return;
+        if (!isSignInAchievement()) {
+            // Not connected yet: keep the unlock and send it from onConnected.
+            queuePendingUnlock(achievementId);
+            return;
+        }
         // The unlock request is sent without waiting for or checking a result.
         Games.Achievements.unlock(mGoogleApiClient, achievementId);
     }
@@ -124,7 +153,11 @@
     public void incrementAchievement(String achievementId, int increment) {
         if (!isReady()) return;
         if (!isInitAchievementOK) return;
-        if (!isSignInAchievement()) return;
+        if (!isSignInAchievement()) {
+            // Not connected yet: add the steps to the pending total and send it from onConnected.
+            queuePendingIncrement(achievementId, increment);
+            return;
+        }
         Games.Achievements.increment(mGoogleApiClient, achievementId, increment);
     }
 
@@ -171,6 +204,8 @@
                     public void onConnected(Bundle bundle) {
                         Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
                         LogUtil.debug("ConnectionCallbacks -> onConnected():displayName = " + (p == null ? "null" : p.getDisplayName()));
+                        // Deliver progress that was reported while the client was not connected.
+                        flushPendingAchievements();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -198,6 +233,71 @@
     }
 
     /**
+     * Keeps an unlock requested while the client is not connected. Empty ids are not kept, so
+     * nothing invalid reaches the API from inside onConnected.
+     */
+    private void queuePendingUnlock(String achievementId) {
+        if (FormatUtil.isEmpty(achievementId)) return;
+        synchronized (mPendingLock) {
+            mPendingUnlocks.add(achievementId);
+        }
+        LogUtil.debug("GoogleGamesHelper -> queuePendingUnlock():achievementId = " + achievementId);
+    }
+
+    /**
+     * Adds steps requested while the client is not connected to the pending total for that id.
+     * Empty ids and step counts below one add no progress and are not kept. The total is capped at
+     * Integer.MAX_VALUE so it cannot wrap around.
+     */
+    private void queuePendingIncrement(String achievementId, int increment) {
+        if (FormatUtil.isEmpty(achievementId)) return;
+        if (increment <= 0) return;
+        int total;
+        synchronized (mPendingLock) {
+            Integer queued = mPendingIncrements.get(achievementId);
+            long sum = (long) increment + (queued == null ? 0 : queued.intValue());
+            total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            mPendingIncrements.put(achievementId, total);
+        }
+        LogUtil.debug("GoogleGamesHelper -> queuePendingIncrement():achievementId = " + achievementId + ", total = " + total);
+    }
+
+    /**
+     * Sends everything kept while the client was not connected, unlocks first, then increments.
+     * The collections are copied and emptied under the lock, and the API is called outside it.
+     */
+    private void flushPendingAchievements() {
+        if (!isReady()) return;
+        if (!isSignInAchievement()) return;
+        Set<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (mPendingLock) {
+            if (mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty()) return;
+            unlocks = new LinkedHashSet<String>(mPendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+        LogUtil.debug("GoogleGamesHelper -> flushPendingAchievements():unlocks = " + unlocks.size() + ", increments = " + increments.size());
+        for (String achievementId : unlocks) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops everything kept while the client was not connected.
+     */
+    private void clearPendingAchievements() {
+        synchronized (mPendingLock) {
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+    }
+
+    /**
      * Reflects the live connection, not a cached flag, so it turns false after disconnect or
      * suspension.
      */
